The rule tests would pass even if the stress point moved around the circle at the wrong rate. A rotation that advanced by theta instead of twice theta still keeps sx + sy and the radius. The press test also only checks one angle, a small positive theta. I want both gaps closed: the doubled angle pinned, and presses recovering theta in every quadrant of the circle on both canvases.

The invariants loop walks theta from -1.5 to 1.5 in half-radian steps. At each step it checks that sx + sy equals the original sum and that (sx - c, tau) lies on the circle of radius r. Those two facts say the point stays on the right circle. They say nothing about where on it. A transformation that turned the point through theta, or through minus twice theta and back again, satisfies both. The principal-direction check does not close the gap either. It only ties getSigmaXByTheta and getTauXYByTheta to getDirectionOfPrincipalStress, so a matching pair of mistakes would pass.

The cleanest fix that does not depend on the sign convention is a chord check. Points at a and a + 0.5 should sit 2r·sin(0.5) apart, because the circle angle between them is one radian. The distance does not depend on the direction of travel, which the class defines through getDirectionOfPrincipalStress and which I do not want to assume. It does pin the doubling.

Take {80, -40, 30}: c = 20, d = 60, r = √4500 ≈ 67.08. The squared chord should be (2 · 67.08 · 0.4794)² ≈ 4137.5. A rotation through theta alone would give (2 · 67.08 · sin 0.25)² ≈ 1100, and the current assertions would not notice. I keep the 1e-9 tolerance the loop already uses for r², since the values are of the same size.

The press test draws the strain circle and checks only t = 0.3, so 2θ = 0.6 in the first quadrant. The stress canvas is checked the same way. Recovering theta from a press probably goes through an atan2 of the offset from the centre. Its other quadrants, including those near the branch at 2θ = ±π, are never exercised. I add presses at -1.2, -0.5, 0.9 and 1.4, so 2θ covers the third, fourth and second quadrants, with 2.8 close to the branch.

Theta and theta + π give the same point on the circle, and the canvas may report theta in either half-turn. So for these extra angles I assert that sin(u - theta) is near zero. That accepts both representatives and nothing else. The strict check for t = 0.3 stays exactly as it is, so nothing is loosened.

Each press reuses the existing press helper and the same pixel mapping as the original lines: 150 + value · 2000 on the painted strain canvas, and 160 + sigma, 150 + tau on the translated stress canvas. Rounding to a pixel is at most 0.7 px. On the stress circle of radius about 67 px that moves 2θ by about 0.01 and θ by about 0.005. The strain circle is 100 px across in radius, so the error is smaller still. The 0.01 tolerance holds for both.

@@ -33,6 +33,10 @@
 				double sx = s.getSigmaXByTheta(a), sy = s.getSigmaYByTheta(a), tau = s.getTauXYByTheta(a);
 				assertEquals(st[0] + st[1], sx + sy, 1e-9);
 				assertEquals(r * r, (sx - c) * (sx - c) + tau * tau, 1e-9);
+				// the point turns through twice theta, so points half a radian apart lie a chord 2r sin(0.5) apart
+				double sx2 = s.getSigmaXByTheta(a + 0.5), tau2 = s.getTauXYByTheta(a + 0.5);
+				double chord = 2 * r * Math.sin(0.5);
+				assertEquals(chord * chord, (sx2 - sx) * (sx2 - sx) + (tau2 - tau) * (tau2 - tau), 1e-9);
 			}
 		}
 	}
@@ -66,6 +70,13 @@
 		paint(ec);
 		ec.mousePressed(press(ec, 150 + p[0] * 2000, 150 + p[2] * 2000));
 		assertEquals(t, e.getTheta(), 0.01);
+		// the other quadrants of the circle; theta and theta + pi are the same point
+		double[] others = {-1.2, -0.5, 0.9, 1.4};
+		for (double u : others) {
+			double[] q = e.getStrainByTheta(u);
+			ec.mousePressed(press(ec, 150 + q[0] * 2000, 150 + q[2] * 2000));
+			assertEquals(0, Math.sin(u - e.getTheta()), 0.01);
+		}
 
 		MohrStress s = new MohrStress();
 		s.setSigmaX(80);
@@ -76,5 +87,9 @@
 		sc.translate(-10, 0);
 		sc.mousePressed(press(sc, 160 + s.getSigmaXByTheta(t), 150 + s.getTauXYByTheta(t)));
 		assertEquals(t, s.getTheta(), 0.01);
+		for (double u : others) {
+			sc.mousePressed(press(sc, 160 + s.getSigmaXByTheta(u), 150 + s.getTauXYByTheta(u)));
+			assertEquals(0, Math.sin(u - s.getTheta()), 0.01);
+		}
 	}
 }
